The cookie file helper repeats the same plumbing in several places. The path of the "last" file is assembled twice with its own string concatenation. getOrCreateFile and findFile resolve and report the key-named file with identical lines. Reading a file to the end is written out once as a chunk loop in decryptFile, while readLastAccount trusts a single read call to fill a buffer sized from file.length(). encryptToFile copies an in-memory array through a buffer loop. The goal is one way to resolve and read these files. Results, stored formats and failure behaviour must stay exactly as they are.

The class keeps two kinds of data under the app's private files directory. One is the Base64 "last" value, written by writeLastAccount and read by readLastAccount. The other is one AesCipher blob per key, in a file named after the key. Each of these four public paths builds its File and moves bytes on its own, and the copies have drifted.

Both writeLastAccount and readLastAccount build the "last" path as getFilesDir() + File.separator + "last" and then wrap that string in a File. getOrCreateFile and findFile instead use new File(getFilesDir(), strKey), followed by the same two-line l.ኌ call with the file.exists() and file.getAbsolutePath() text. So one class has two path-building styles, and the same reporting line appears twice. The concatenated form and the two-argument constructor give the same absolute path, because File(parent, child) joins the two with the separator. I can therefore resolve every file through one private helper that takes the context and a name. The "last" name becomes a private constant so the literal lives in one place. The key-named files go through a second small helper that calls the first and then makes the existing l.ኌ call. getOrCreateFile and findFile keep their own no-op noise calls and their own exists or create logic.

Reading is the more interesting duplication. decryptFile reads with a 1024-byte buffer into a ByteArrayOutputStream until read returns -1, then hands bos.toByteArray() to AesCipher.decrypt. readLastAccount instead allocates new byte[fileLen.intValue()] from file.length() and makes a single fis.read(data) call, ignoring the count it returns. InputStream.read is allowed to return fewer bytes than asked for. If that ever happens, the rest of the array stays zero and those zero bytes reach new String and Base64Util.decodeBase64. For an ordinary small file a single read almost always fills the buffer, so in practice both approaches produce the same bytes. Still, the class has two ways of doing the same job, and one of them quietly depends on luck.

I am pulling the loop out of decryptFile into a private readFully(InputStream) that returns all bytes up to end of stream and does not close the stream. decryptFile then passes readFully(is) directly to AesCipher.decrypt. readLastAccount calls readFully(fis) instead of sizing a buffer from the file length. Both callers keep their own open and close handling.

For writing I considered the reverse move: a shared helper that writes bytes to a file, used by both writeLastAccount and encryptToFile. Their error handling differs too much for that. In writeLastAccount everything, including opening the FileOutputStream, sits inside a try that turns failures into false. A failed close is also turned into false by the return inside finally. In encryptToFile, opening the stream happens outside the inner try, so a FileNotFoundException reaches the outer catch and is rethrown through sneakyRethrow. Only the write loop itself becomes false, and close failures are rethrown as well. A shared writer would have to reproduce both contracts, or it would change one of them. So I leave the two write paths apart.

encryptToFile can still be simplified. It wraps destArr, which is already fully in memory, in a ByteArrayInputStream and copies it to the file in 1024-byte chunks. The loop breaks when read returns a value that is not positive. For a 2500-byte array the current code issues writes of 1024, 1024 and 452 bytes. A single os.write(destArr) leaves the same 2500 bytes in the file. Because the write stays inside the same inner try, a write failure still takes the "encrypt failed write file error!" path and returns false. The finally block still closes os, and a failing close still escapes to the outer catch and sneakyRethrow. With the input stream gone, is.close() has nothing to close. The comment about closing must then refer to a single close. The ByteArrayInputStream import becomes unused and goes. InputStream is still needed by decryptFile and the new helper.

In decryptFile the finally block currently closes is and then bos. ByteArrayOutputStream.close has no effect. Once bos lives inside readFully, the finally only needs is.close(). Opening the FileInputStream stays outside the inner try, so a file that disappears between findFile and the open is still rethrown rather than turned into null. Read errors from inside readFully come up as IOException inside the inner try. That try already catches Exception, so they still produce the "decrypt failed read file error!" message and a null result, followed by the same trailing code.

Take a "last" file containing the 12 bytes "YWJjMTIzNDU=". Today readLastAccount allocates 12 bytes, reads them in one call and decodes the string. Afterwards readFully returns after one 12-byte chunk and the following -1, so the same 12 bytes reach new String and decodeBase64. For an empty "last" file, today's code allocates a zero-length array, and new String gives "" before decoding. readFully on an empty file returns a zero-length array too, so the empty-file case behaves the same. For a cipher file of 2500 bytes, decryptFile currently gathers 1024, 1024 and 452 bytes into bos. readFully does the same gathering, so AesCipher.decrypt gets an identical 2500-byte array.

readLastAccount still opens fis inside its try, so an open failure still returns null. Its finally still closes fis and still keeps lastData when the close fails. Its javadoc, which says the file is read into one buffer sized from file.length(), becomes false and needs rewording. I also place a short comment at the new read explaining why it reads to end of stream.

The names other code relies on do not change. CookieShareManager probably calls encryptToFile, writeLastAccount, readLastAccount and decryptFile with the same argument shapes as today, and it gets the same booleans and strings back. The new helpers and the constant are private. The stored formats stay as they are: Base64 text in the platform charset for "last", and raw AesCipher output for the key files. Only the Java-side plumbing changes.

The l.ኌ call now runs inside the shared key-file helper, before the no-op dummyString and noiseValue calls in getOrCreateFile and findFile rather than after them. Those no-ops return constants and touch nothing, so the new order has no observable effect. The message text, and the file.exists() value it carries, are computed from the same File object at the same point relative to the exists check and createNewFile.

One more route would be a shared copy loop from any InputStream to any OutputStream, used by both the encrypt and the decrypt side. With the encrypt side reduced to a single array write, the only remaining loop is the read-to-end one. A helper that returns a byte array says exactly what both readers need.

Tests should pin down several round trips. writeLastAccount followed by readLastAccount must return the original string, and an empty "last" file must still decode through the same path. encryptToFile followed by decryptFile with the same key must return the original text for a payload that crosses several 1024-byte chunks. decryptFile for a missing key must still return null. Finally, the "last" file must end up at getFilesDir()/last exactly as before, so values that already exist on a device are still found.

@@ -14,7 +14,6 @@
 
 import com.vivo.unionsdk.utils.l;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,6 +24,9 @@
 
 public class CookieFileCrypt {
 
+    /** Name of the file under getFilesDir() that holds the Base64 "last" value. */
+    private static final String LAST_FILE_NAME = "last";
+
     /**
      * Returns false without touching the file when data is null or empty, so any earlier "last"
      * file stays as it was. Otherwise the whole file is replaced, because FileOutputStream opened
@@ -43,8 +45,7 @@
 
         try {
             dummyLabel(false, 636660463);
-            File file = new File(context.getApplicationContext().getFilesDir()
-                    + File.separator + "last");
+            File file = resolveFile(context, LAST_FILE_NAME);
 
             if (!file.exists()) {
                 file.createNewFile();
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Reads the whole "last" file into one buffer sized from file.length(), then decodes it.
-     * Returns null when the file is absent or when any step in the try throws.
+     * Reads the whole "last" file until end of stream, then decodes it. Returns null when the
+     * file is absent or when any step in the try throws.
      */
     public static String readLastAccount(Context context) {
 
@@ -88,16 +89,14 @@
         String lastData = null;
 
         try {
-            File file = new File(context.getApplicationContext().getFilesDir()
-                    + File.separator + "last");
+            File file = resolveFile(context, LAST_FILE_NAME);
             noop(-1858190727,6083251557909281576L,0.21012336f);
 
             if (file.exists()) {
                 fis = new FileInputStream(file);
-                Long fileLen = Long.valueOf(file.length());
-
-                byte[] data = new byte[fileLen.intValue()];
-                fis.read(data);
+                // Reads until end of stream rather than trusting one read call to fill a buffer
+                // sized from file.length().
+                byte[] data = readFully(fis);
 
                 // Bytes are turned back into text with the platform default charset, matching
                 // getBytes() in writeLastAccount.
@@ -151,32 +150,19 @@
                 return false;
             }
             noiseValue();
-            // Copies the cipher bytes to the file in 1024-byte chunks. For example, 2500 bytes go
-            // out as 1024, 1024 and 452, after which read returns -1 and the loop breaks.
-            InputStream is = new ByteArrayInputStream(destArr);
+            // Writes the cipher bytes to the file in one call; the whole array is already in
+            // memory, so there is nothing to gain from copying it through a buffer.
             OutputStream os = new FileOutputStream(destFile);
-
-            byte[] buff = new byte[1024];
-            int len = 0;
             try{
-                while(true){
-                    dummyString("rwvxxempjb",0.4147439f);
-                    len = is.read(buff);
-                    if(len>0){
-                        os.write(buff,0,len);
-                    }else {
-                        break;
-                    }
-                }
+                os.write(destArr);
             }catch (Exception e){
                 l.గ("CookieEncryptUtil", "encrypt failed write file error!");
                 return false;
             }finally {
                 dummyString("sexuma",0.5074818f);
-                // Closing os completes the file write. An exception from either close is not
-                // caught here, so it reaches the outer catch.
+                // Closing os completes the file write. An exception from close is not caught
+                // here, so it reaches the outer catch.
                 os.close();
-                is.close();
             };
             noop(1061753358,2610829125722792291L,0.015749395f);
             l.㔿("CookieEncryptUtil", "encrypt success!");
@@ -194,10 +180,8 @@
      * call.
      */
     private static File getOrCreateFile(Context context, String strKey) {
-        File file = new File(context.getApplicationContext().getFilesDir(),strKey);
+        File file = resolveKeyFile(context,strKey);
         dummyString("oqtgjjb",0.39053243f);
-        l.ኌ("CookieEncryptUtil", "file.exists():"+file.exists()
-                +" file.getAbsolutePath():"+file.getAbsolutePath());
         boolean result = true;
         try {
             if (!file.exists()) {
@@ -227,18 +211,10 @@
             }
             dummyLabel(true, -1939152420);
             InputStream is = new FileInputStream(destFile);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buff = new byte[1024];
-            int len = -1;
             try{
-                while((len = is.read(buff))!= -1){
-                    noopCheck(0.5309031544967744 ,0.031144977f,645147178);
-                    bos.write(buff,0,len);
-                }
-
-                // AesCipher.decrypt receives the complete file content at once, which is why every
-                // chunk is gathered in bos first.
-                byte[] decrypt = AesCipher.decrypt(strKey, bos.toByteArray());
+                // AesCipher.decrypt receives the complete file content at once, which is why the
+                // file is read to the end before decrypting.
+                byte[] decrypt = AesCipher.decrypt(strKey, readFully(is));
                 if(decrypt != null){
                     noop(-1274410044,6208429663173610028L,0.30267578f);
                     result = new String(decrypt,"UTF-8");
@@ -249,7 +225,6 @@
                 l.గ("CookieEncryptUtil", "decrypt failed read file error! e = "+e.toString());
             }finally {
                 is.close();
-                bos.close();
             }
             dummyLabel(true, 1416855531);
             l.㔿("CookieEncryptUtil", "decrypt success");
@@ -264,11 +239,41 @@
      * file is absent.
      */
     private static File findFile(Context context, String strKey) {
-        File file = new File(context.getApplicationContext().getFilesDir(),strKey);
+        File file = resolveKeyFile(context,strKey);
         noiseValue();
+        return file.exists()?file:null;
+    }
+
+    /**
+     * Resolves name as a file directly under the app's private files directory.
+     */
+    private static File resolveFile(Context context, String name) {
+        return new File(context.getApplicationContext().getFilesDir(), name);
+    }
+
+    /**
+     * Resolves the file named by strKey for getOrCreateFile and findFile, passing its exists()
+     * result and absolute path to l.ኌ as both did before.
+     */
+    private static File resolveKeyFile(Context context, String strKey) {
+        File file = resolveFile(context, strKey);
         l.ኌ("CookieEncryptUtil", "file.exists():"+file.exists()
                 +" file.getAbsolutePath():"+file.getAbsolutePath());
-        return file.exists()?file:null;
+        return file;
+    }
+
+    /**
+     * Reads is until end of stream in 1024-byte chunks and returns every byte read. The stream is
+     * not closed here.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buff = new byte[1024];
+        int len;
+        while((len = is.read(buff))!= -1){
+            bos.write(buff,0,len);
+        }
+        return bos.toByteArray();
     }
     public static double noiseValue() {
         return 0.9891777007804163
